Today the only way to learn whether a tenant's schema is behind is to call migrate, which changes the schema and may repair the history first. Callers that set up tenant data sources should be able to ask, without touching the schema, how many migrations are still waiting to run. Failures should be reported the same way as migrate and repair report them.

The helper offers only two operations on a configured Flyway instance. migrate asks flyway.info() for the current migration, repairs when that one is FAILED, and then calls flyway.migrate(). repair calls flyway.repair() on its own. Neither one can look at the schema without changing it. The routing source that creates a FlywayHelper per tenant can therefore configure, migrate or repair, but it cannot find out whether anything is pending. That makes it hard to report a tenant's state or to skip work for tenants that are already up to date.

Flyway already answers this through MigrationInfoService.pending(), and migrate calls the same info service. So I am adding a public method that returns the length of flyway.info().pending() as an int, and 0 if the array is null. I give it the same try/catch shape as repair. A cause message that contains "oracle.ucp.UniversalConnectionPoolException" becomes a UniversalConnectionPoolException. Any other failure is logged as "[Flyway][tenant] ..." and thrown as a BusinessException, with the text "Erro ao consultar as migrações pendentes do Flyway: " followed by the exception message. I thought about returning the MigrationInfo array itself, but that would leak Flyway types to callers that today deal only with data sources, tenants and exceptions. A count covers the question being asked. I also thought about folding the check into migrate, for example skipping flyway.migrate() when nothing is pending. That would change what migrate does, including the repair-then-migrate order, so I keep the check separate. The error callback is not involved here, because only migrate reads the script name it records.

Some edge cases could make the count differ from what migrate actually does. baselineOnMigrate applies only during migrate. For a non-empty schema without the history table, info probably lists every script under db.migration as pending, while migrate would baseline first and run fewer. When the current migration is FAILED, that failed entry is probably not counted as pending. migrate would repair it away and then run it again, so the count can be one lower. Because of setOutOfOrder(true), versions lower than the current one should show as pending rather than ignored, which matches what migrate would apply. I will describe these limits in the method comment rather than try to copy migrate's logic. The method still needs configure to have run first, just like the other two.

The file header says that migrate and repair share the instance and callback, and that "Both migrate and repair" map errors in this way. With a third method that statement becomes incomplete, so I am rewording it to cover all three.

As an example, take a tenant whose history matches every script except two new versioned scripts. Today the caller cannot learn anything without calling migrate, which applies both. With the new method the caller gets 2 and the schema stays unchanged. For a tenant that is fully up to date the result is 0. A test should pin down these two counts, the 0 for a null or empty pending array, and that a wrapped pool exception comes out as UniversalConnectionPoolException while any other failure comes out as BusinessException with the new message prefix.

@@ -1,10 +1,11 @@
 /*
  * Runs Flyway schema migrations over a given DataSource and turns their failures into exceptions
  * for the caller, using the tenant only to tag log lines. configure builds one Flyway instance and
- * one error callback, which migrate and repair then share, so configure has to run first. migrate
- * repairs the history when the latest applied migration failed, then migrates. Both migrate and
- * repair raise UniversalConnectionPoolException when the cause message names that class, and wrap
- * every other failure in a BusinessException after logging it.
+ * one error callback, which migrate, repair and countPending then share, so configure has to run
+ * first. migrate repairs the history when the latest applied migration failed, then migrates.
+ * countPending only reads the history and the scripts, and reports how many migrations are still
+ * pending. All three raise UniversalConnectionPoolException when the cause message names that
+ * class, and wrap every other failure in a BusinessException after logging it.
  */
 package br.com.lanbemex.api.flyway;
 
@@ -129,4 +130,32 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Counts the migrations that are still pending, without changing the schema. A baseline or a
+	 * repair that migrate would do first is not taken into account. Uses the same error mapping as
+	 * repair.
+	 */
+	public int countPending(final String tenant) throws BusinessException, UniversalConnectionPoolException {
+		try {
+			MigrationInfo[] pending = flyway.info().pending();
+			return pending == null ? 0 : pending.length;
+		} 
+		
+		catch (Exception e) {
+			
+			if ( (e.getCause() != null && e.getCause().getMessage() != null) && e.getCause().getMessage().contains("oracle.ucp.UniversalConnectionPoolException")) {
+				throw new UniversalConnectionPoolException();
+			}
+			
+			String message = "Erro ao consultar as migrações pendentes do Flyway";
+			
+			message += ": " + e.getMessage();  
+
+			log.error("[Flyway][{}] {}", tenant, message); 
+			throw new BusinessException(message);  
+		}
+	}
+	
 }
